Likes, dislikes and abuse reports on forum answers do not stick on screen. After a successful like, only the tapped thumb is disabled. The like count stays the same, and the other thumb keeps its old state. Once the row scrolls away and comes back, the answer looks as if it was never voted on, so the user can vote again. A reported answer shows its text again after a rebind. A thumb can also be tapped several times while its request is still running. Votes and reports should stay visible for the rest of the session, counts should follow them, and duplicate taps should be blocked.

Right now the adapter draws each row only from the ForumQuestAnswers item. The thumbs come from likedOrNot, the counts from getLikes and getDislikes, and the text from getAnswer. When a like succeeds, the PerformRequest callback shows a toast. If the button's tag still equals the answer id, it disables that one ImageButton and clears its listener. Nothing else records that the vote happened. The list is held by reference and never changed, so the next bind of that position reads the same likedOrNot as before. It re-enables the button, restores the listener and shows the old count. ReportAbuse works the same way: it overwrites the TextView with content_under_moderation, and the next bind puts getAnswer back.

The root cause is that the state lives on the views instead of in the adapter. Recycled views are exactly where such state cannot survive. The tag checks exist only to limit the damage of that design. They stop a stale callback from touching a row that now shows another answer, but they cannot make the result outlast a rebind.

One obvious fix would be to write the new state back into the ForumQuestAnswers item and call notifyItemChanged. I would rather not depend on setters that this class does not call today. A second reason favours keeping it in the adapter: the server's likedOrNot should stay the source of truth, and whatever happened in this session is layered on top of it. So the adapter keeps its own records keyed by answer id. localVotes maps an id to the vote bits that succeeded in this session. pendingVotes holds ids whose vote request is running. reportedAnswers and pendingReports do the same for abuse reports.

The likedOrNot encoding makes the combining cheap. 0 means no vote and both thumbs are clickable. 1 means liked, so thumbs up is disabled and only thumbs down works. 2 is the mirror case, and 3 means both are used. A like is bit 1 and a dislike is bit 2, so the effective state is simply the server value OR-ed with the session bits. 0 after a like becomes 1, 2 after a like becomes 3, and 1 after a dislike becomes 3. I only combine when the server value is between 0 and 3. For any other number the current code attaches no listener, so no vote can be made for it and the value passes through unchanged. effectiveVoteState still calls Integer.parseInt on likedOrNot, so a non-numeric value throws exactly as it does today.

Because the session bits are OR-ed in rather than replacing the server value, the display corrects itself. Suppose the list is later refilled and the server reports 1 for an answer the user liked here. Then 1 | 1 is still 1, and the count bonus disappears because the server state already has that bit. The shown count is the parsed server count plus one for each bit that is set in the effective state but missing from the server state. sessionVote computes that, so a refresh from the server never counts a vote twice.

With that in place the callbacks stop touching views altogether. On success they record the bit, drop the id from pendingVotes and call notifyItemChanged for the position that currently holds that id. positionOfAnswer looks the id up in feedItemList. If the answer is no longer in the list, nothing is notified, which is correct, and the recorded bit still applies if it comes back. One rebind updates both thumbs, their tint and both counts. setAnimation only animates positions beyond lastPosition, and a bound row is never beyond it, so the refresh does not replay the slide-in. Since no callback uses the view tags any more, I drop the setTag calls along with their comment. The ImageButton and TextView parameters of PerformRequest, ReportAbuse and showOverFlowMenu go too, and so do the two widget imports that only they needed. These methods are private, so no caller is affected.

Blocking duplicate taps goes through the same bind path. When a thumb is tapped, PerformRequest adds the id to pendingVotes and refreshes the row. The bind then disables both thumbs as long as the id is pending. Every exit from the request has to release it. That covers success, a body without YES, the IOException branch, a non-200 response, onFailure, and also a 200 response with a null body. Today that last case shows nothing at all, and it must still show nothing, but the thumbs would stay locked if I skipped it. So that branch clears the pending entry without a toast, and I reword its comment to match. finishVote does the remove and the refresh in one place, so no branch can forget half of it.

Reports follow the same pattern. The bind shows content_under_moderation instead of getAnswer for any id in reportedAnswers, so the moderation message survives recycling. showOverFlowMenu checks reportedAnswers and pendingReports before calling ReportAbuse. If the answer was already reported or the report is still running, it shows a short toast saying so and sends nothing. Without that check the second tap would post another report to the server. A successful report moves the id from pending to reported and refreshes the row. Every other outcome only clears the pending entry and keeps its existing toast.

Threading stays as it is. The mutations happen in the runOnUiThread lambdas or next to the existing direct Toast calls, and those calls already assume the main thread, as Retrofit's Android callbacks provide. Plain HashMap and HashSet are therefore enough. The cast of mContext to Activity is unchanged. If it fails, the row stays pending, but that path already crashes today.

Take an answer with likedOrNot "0", likes "4" and dislikes "0". Today, tapping thumbs up and getting YES disables thumbs up and leaves "4 likes". Scrolling away and back re-enables thumbs up and still shows "4 likes". Under the new code the tap first disables both thumbs. On YES the effective state becomes 1, so the row shows "5 likes", thumbs up is tinted and disabled, and thumbs down is clickable again. That stays the same after any number of rebinds. A later dislike makes the state 3, disables and tints both thumbs, and changes "0 dislike" to "1 dislike". The singular rule still applies to values of 0 and 1.

Take a second answer where the request fails in onFailure. Today the thumb simply stays enabled. With the new code the thumbs are disabled while the call runs. Afterwards the failure toast appears, the pending entry goes, and the rebind restores the state from likedOrNot, with no bit recorded and no count change.

The counts are now formatted from the adjusted integer rather than from the raw string. Both still go through fromHtml. For ordinary numeric strings the text is identical, and a null count still leaves the previous text in place, as its comment says. I also mend the class header, the onBind comments and the PerformRequest and ReportAbuse javadocs, since they describe the tag-based behaviour that no longer exists.

A test should pin down the bit combining: server 2 plus a session like gives 3, and server 1 plus a session bit of 1 gives 1 with no extra count. Out-of-range server values must pass through unchanged. The test should also confirm that every response branch, including the 200 response with a null body, clears pendingVotes. It should check that a second report of the same id does not call reportForumAnswerAbuse again, and that a rebind after a report shows content_under_moderation.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of forum answers into recycled card rows and sends like, dislike and abuse-report
  * requests for them. onBindViewHolder reads each ForumQuestAnswers item and fills in its text and
- * author image. It sets the thumb buttons according to the item's liked flag and wires taps to
- * PerformRequest or, through the overflow popup, to ReportAbuse. Both requests run as Retrofit
- * calls whose callbacks show a toast and change the tapped view only if its tag still holds the
- * same answer id, since the row may have been rebound meanwhile. setAdapterContext must be given
- * an Activity before rows bind, because drawables, the popup and the callbacks all use that
- * context.
+ * author image. It sets the thumb buttons according to the item's liked flag combined with the
+ * votes that succeeded in this session, and wires taps to PerformRequest or, through the overflow
+ * popup, to ReportAbuse. Both requests run as Retrofit calls whose callbacks show a toast, record
+ * the outcome by answer id and rebind the row that shows that answer, so votes, counts and reports
+ * survive recycling. setAdapterContext must be given an Activity before rows bind, because
+ * drawables, the popup and the callbacks all use that context.
  */
 package com.evneza.forum;
 
@@ -24,8 +24,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,7 +41,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +70,19 @@
      * any change to it needs a matching notify call before it shows on screen.
      */
     private final List<ForumQuestAnswers> feedItemList;
+
+    /**
+     * Vote bits (1 for like, 2 for dislike) that succeeded in this session, keyed by answer id.
+     * They are combined with each item's likedOrNot on bind, so a vote stays visible after the
+     * row is recycled even though the list itself is not changed.
+     */
+    private final Map<String, Integer> localVotes = new HashMap<>();
+    /** Answer ids whose like or dislike request is still running. */
+    private final Set<String> pendingVotes = new HashSet<>();
+    /** Answer ids reported for abuse in this session; their rows show the moderation message. */
+    private final Set<String> reportedAnswers = new HashSet<>();
+    /** Answer ids whose abuse report is still running. */
+    private final Set<String> pendingReports = new HashSet<>();
 
     ForumAnswersAdapter(List<ForumQuestAnswers> feedItemList) {
         this.feedItemList = feedItemList;
@@ -129,10 +144,12 @@
     public void onBindViewHolder(@NonNull ForumQuestListHolder holder, int position) {
         final ForumQuestAnswers myNews = feedItemList.get(position);
 
-        // The listener captures this item's id and the row's text view, so a later report changes
-        // that text only if ReportAbuse finds its tag still matching.
+        final String answerId = myNews.getId();
+
+        // Reporting only needs the answer id; once the report succeeds the row is rebound and
+        // shows the moderation message.
         holder.overFlowImage.setOnClickListener(view -> {
-            showOverFlowMenu(view, myNews.getId(), holder.userQuestion);
+            showOverFlowMenu(view, answerId);
         });
 
         holder.totalreplies.setVisibility(View.GONE);
@@ -146,44 +163,47 @@
         holder.thumbsDown.clearColorFilter();
         holder.thumbsUp.setOnClickListener(null);
         holder.thumbsDown.setOnClickListener(null);
-        // The tags carry the answer id so that the async callbacks can tell whether a view still
-        // shows the answer they were started for.
-        holder.thumbsUp.setTag(myNews.getId());
-        holder.thumbsDown.setTag(myNews.getId());
-        holder.userQuestion.setTag(myNews.getId());
+        // The vote state is the server's likedOrNot combined with any vote that succeeded in this
+        // session, so a rebound row keeps showing a vote the server has not sent back yet.
         // likedOrNot must be a numeric string. 3 disables and tints both thumbs; 2 disables and
         // tints thumbs down and leaves only thumbs up clickable; 1 is the mirror case; 0 makes
         // both clickable. Any other number leaves both enabled and untinted but with no listener,
         // so taps do nothing.
-        if (Integer.parseInt(myNews.getLikedOrNot()) == 3) {
+        final int voteState = effectiveVoteState(myNews);
+        if (voteState == 3) {
             holder.thumbsDown.setColorFilter(Color.argb(255, 155, 0, 155));
             holder.thumbsUp.setColorFilter(Color.argb(255, 155, 0, 155));
             holder.thumbsDown.setEnabled(false);
             holder.thumbsUp.setEnabled(false);
         } else {
-            // Thumbs up sends a like (flag 1), and thumbsUp is the button that is disabled once
-            // the like succeeds.
-            final View.OnClickListener first = v -> PerformRequest(myNews.getId(), 1, holder.thumbsUp);
-
-            if (Integer.parseInt(myNews.getLikedOrNot()) == 2) {
+            // Thumbs up sends a like (flag 1).
+            final View.OnClickListener first = v -> PerformRequest(answerId, 1);
+
+            if (voteState == 2) {
                 holder.thumbsDown.setEnabled(false);
                 holder.thumbsDown.setColorFilter(Color.argb(255, 155, 0, 155));
                 holder.thumbsUp.setOnClickListener(first);
             } else {
-                // Thumbs down sends a dislike (flag 2), and thumbsDown is the button that is
-                // disabled once the dislike succeeds.
-                final View.OnClickListener second = v -> PerformRequest(myNews.getId(), 2, holder.thumbsDown);
-
-                if (Integer.parseInt(myNews.getLikedOrNot()) == 1) {
+                // Thumbs down sends a dislike (flag 2).
+                final View.OnClickListener second = v -> PerformRequest(answerId, 2);
+
+                if (voteState == 1) {
                     holder.thumbsUp.setEnabled(false);
                     holder.thumbsUp.setColorFilter(Color.argb(255, 155, 0, 155));
                     holder.thumbsDown.setOnClickListener(second);
 
-                } else if (Integer.parseInt(myNews.getLikedOrNot()) == 0) {
+                } else if (voteState == 0) {
                     holder.thumbsDown.setOnClickListener(second);
                     holder.thumbsUp.setOnClickListener(first);
                 }
             }
+        }
+
+        // While a vote for this answer is still running both thumbs stay disabled, so repeated
+        // taps cannot send it twice.
+        if (pendingVotes.contains(answerId)) {
+            holder.thumbsUp.setEnabled(false);
+            holder.thumbsDown.setEnabled(false);
         }
 
         // The same drawable serves as the placeholder while loading and as the error image if
@@ -216,16 +236,23 @@
             creator.into(holder.userImage);
         }
 
-        holder.userQuestion.setText(myNews.getAnswer());
+        // An answer reported in this session keeps showing the moderation message on every bind.
+        if (reportedAnswers.contains(answerId)) {
+            holder.userQuestion.setText(R.string.content_under_moderation);
+        } else {
+            holder.userQuestion.setText(myNews.getAnswer());
+        }
         if (holder.dislikedTextview != null) {
             if (myNews.getDislikes() != null) {
-                // Counts of 0 and 1 take the singular, so 0 gives "0 dislike" and 2 gives "2
-                // dislikes". The value must be numeric for parseInt, and a null count leaves the
-                // previous row's text in place.
-                if (Integer.parseInt(myNews.getDislikes()) <= 1) {
-                    holder.dislikedTextview.setText(String.format("%s dislike", fromHtml(myNews.getDislikes())));
+                // A dislike that succeeded in this session and is not yet part of likedOrNot adds
+                // one to the count. Counts of 0 and 1 take the singular, so 0 gives "0 dislike"
+                // and 2 gives "2 dislikes". The value must be numeric for parseInt, and a null
+                // count leaves the previous row's text in place.
+                int dislikes = Integer.parseInt(myNews.getDislikes()) + sessionVote(myNews, 2, voteState);
+                if (dislikes <= 1) {
+                    holder.dislikedTextview.setText(String.format("%s dislike", fromHtml(String.valueOf(dislikes))));
                 } else {
-                    holder.dislikedTextview.setText(String.format("%s dislikes", fromHtml(myNews.getDislikes())));
+                    holder.dislikedTextview.setText(String.format("%s dislikes", fromHtml(String.valueOf(dislikes))));
                 }
             }
         }
@@ -233,10 +260,11 @@
         if (holder.likedTextview != null) {
             if (myNews.getLikes() != null) {
                 // The same rule applies to likes: 1 gives "1 like" and 5 gives "5 likes".
-                if (Integer.parseInt(myNews.getLikes()) <= 1) {
-                    holder.likedTextview.setText(String.format("%s like", fromHtml(myNews.getLikes())));
+                int likes = Integer.parseInt(myNews.getLikes()) + sessionVote(myNews, 1, voteState);
+                if (likes <= 1) {
+                    holder.likedTextview.setText(String.format("%s like", fromHtml(String.valueOf(likes))));
                 } else {
-                    holder.likedTextview.setText(String.format("%s likes", fromHtml(myNews.getLikes())));
+                    holder.likedTextview.setText(String.format("%s likes", fromHtml(String.valueOf(likes))));
                 }
             }
         }
@@ -249,15 +277,20 @@
     }
 
     /**
-     * The popup is anchored on the overflow button. Only the report_abuse item acts, passing on
-     * the answer id and the text view that shows the answer.
-     */
-    private void showOverFlowMenu(View view, String answerId, TextView abuseTextview) {
+     * The popup is anchored on the overflow button. Only the report_abuse item acts; an answer
+     * that was already reported in this session, or whose report is still running, is not sent
+     * again.
+     */
+    private void showOverFlowMenu(View view, String answerId) {
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         popupMenu.getMenuInflater().inflate(R.menu.forum_abuse_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.report_abuse) {
-                ReportAbuse(answerId, abuseTextview);
+                if (reportedAnswers.contains(answerId) || pendingReports.contains(answerId)) {
+                    Toast.makeText(mContext, "You have already reported this answer.", Toast.LENGTH_SHORT).show();
+                } else {
+                    ReportAbuse(answerId);
+                }
             }
             return false;
         });
@@ -285,11 +318,69 @@
     }
 
     /**
+     * Returns the vote state for an answer: the server's numeric likedOrNot with the vote bits
+     * that succeeded in this session added. Values outside 0 to 3 are returned unchanged.
+     */
+    private int effectiveVoteState(ForumQuestAnswers item) {
+        int serverState = Integer.parseInt(item.getLikedOrNot());
+        Integer sessionBits = localVotes.get(item.getId());
+        if (sessionBits == null || serverState < 0 || serverState > 3) {
+            return serverState;
+        }
+        return serverState | sessionBits;
+    }
+
+    /**
+     * Returns 1 when the vote with the given bit (1 for like, 2 for dislike) is part of voteState
+     * but not yet part of the server's likedOrNot, so the shown count needs one more; otherwise 0.
+     */
+    private int sessionVote(ForumQuestAnswers item, int voteBit, int voteState) {
+        int serverState = Integer.parseInt(item.getLikedOrNot());
+        return (voteState & voteBit) != 0 && (serverState & voteBit) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the position currently holding the answer with this id, or -1 when the list no
+     * longer contains it.
+     */
+    private int positionOfAnswer(String answerId) {
+        if (feedItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (answerId.equals(feedItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing this answer, if any, so it picks up the recorded votes and reports.
+     */
+    private void refreshAnswer(String answerId) {
+        int position = positionOfAnswer(answerId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a running vote for this answer and rebinds its row, which enables the thumbs again
+     * according to the vote state.
+     */
+    private void finishVote(String answerId) {
+        pendingVotes.remove(answerId);
+        refreshAnswer(answerId);
+    }
+
+    /**
      * A flag of 1 sends a like and any other value sends a dislike, each through its own service
-     * method. When the body contains YES it shows a toast and disables imgbtn if its tag still
-     * equals quest_id. The other thumb is left as it is until the row is rebound.
-     */
-    private void PerformRequest(final String quest_id, final int oneForLikeTwoForDislike, final ImageButton imgbtn) {
+     * method. Both thumbs of the answer stay disabled while the call runs. When the body contains
+     * YES it shows a toast and records the vote for quest_id, so the rebound row shows the new
+     * state of both thumbs and the raised count; every other outcome just releases the thumbs.
+     */
+    private void PerformRequest(final String quest_id, final int oneForLikeTwoForDislike) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
         String likeOrDislike = "like";
@@ -305,12 +396,15 @@
 
         logCustomEvents("PerformRequest", "PerformRequest - " + likeOrDislike);
 
+        pendingVotes.add(quest_id);
+        refreshAnswer(quest_id);
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
                 // Only a 200 response with a non-null body is read; a successful response with a
-                // null body shows nothing at all.
+                // null body shows nothing but still releases the thumbs.
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body() != null) {
                         String responseResult = null;
@@ -333,25 +427,34 @@
                                         logCustomEvents("onResponse", "onResponse All OK You Disliked It.");
                                         Toast.makeText(activity, "You Disliked It.", Toast.LENGTH_LONG).show();
                                     }
-                                    // The button may have been rebound to another answer while the
-                                    // call ran, and the tag check keeps the wrong row from being
-                                    // disabled.
-                                    if (quest_id.equals(imgbtn.getTag())) {
-                                        imgbtn.setEnabled(false);
-                                        imgbtn.setOnClickListener(null);
-                                    }
+                                    // The vote is kept by answer id rather than by view, so it
+                                    // still shows after the row is recycled or scrolled back to,
+                                    // and the rebind updates both thumbs and the counts.
+                                    Integer sessionBits = localVotes.get(quest_id);
+                                    int voteBit = oneForLikeTwoForDislike == 1 ? 1 : 2;
+                                    localVotes.put(quest_id, (sessionBits != null ? sessionBits : 0) | voteBit);
+                                    finishVote(quest_id);
                                 });
                             } else {
-                                activity.runOnUiThread(() -> Toast.makeText(activity, "Sorry Some Error Occured. Try Again in Sometime..", Toast.LENGTH_LONG).show());
+                                activity.runOnUiThread(() -> {
+                                    Toast.makeText(activity, "Sorry Some Error Occured. Try Again in Sometime..", Toast.LENGTH_LONG).show();
+                                    finishVote(quest_id);
+                                });
                             }
                         } catch (IOException e) {
-                            ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, "Sorry Some Error Occured. Try Again in Sometime..", Toast.LENGTH_LONG).show());
+                            ((Activity) mContext).runOnUiThread(() -> {
+                                Toast.makeText(mContext, "Sorry Some Error Occured. Try Again in Sometime..", Toast.LENGTH_LONG).show();
+                                finishVote(quest_id);
+                            });
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
+                    } else {
+                        finishVote(quest_id);
                     }
                 } else {
                     Toast.makeText(mContext, "Sorry Some Error Occured. Try Again in Sometime..", Toast.LENGTH_LONG).show();
+                    finishVote(quest_id);
                 }
             }
 
@@ -360,21 +463,24 @@
                 logCustomEvents("PerformRequest", "PerformRequest - Response is bad " + t.getMessage());
                 Timber.i("LikeOrDislike%s", t.getMessage());
                 Toast.makeText(mContext, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                finishVote(quest_id);
             }
         });
     }
 
     /**
-     * Reports an answer for abuse. When the body contains YES it thanks the user and, if the text
-     * view still shows that answer, replaces its text with the moderation message; other outcomes
-     * only show a toast.
-     */
-    private void ReportAbuse(final String quest_id, TextView abuseTextview) {
+     * Reports an answer for abuse. When the body contains YES it thanks the user and records the
+     * report, so the row showing that answer, now and after any rebind, displays the moderation
+     * message; other outcomes only show a toast and allow a new report.
+     */
+    private void ReportAbuse(final String quest_id) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
         Call<ResponseBody> call;
 
         call = service.reportForumAnswerAbuse(quest_id);
+
+        pendingReports.add(quest_id);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -392,27 +498,37 @@
                                     logCustomEvents("ReportAbuse", "ReportAbuse - Response is good");
 
                                     Toast.makeText(activity, "Thank You for reporting.", Toast.LENGTH_LONG).show();
-                                    if (quest_id.equals(abuseTextview.getTag())) {
-                                        abuseTextview.setText(R.string.content_under_moderation);
-                                    }
+                                    pendingReports.remove(quest_id);
+                                    reportedAnswers.add(quest_id);
+                                    refreshAnswer(quest_id);
                                 });
                             } else {
-                                activity.runOnUiThread(() -> Toast.makeText(activity, "Sorry Some Error Occurred. Try Again in Sometime..", Toast.LENGTH_LONG).show());
+                                activity.runOnUiThread(() -> {
+                                    Toast.makeText(activity, "Sorry Some Error Occurred. Try Again in Sometime..", Toast.LENGTH_LONG).show();
+                                    pendingReports.remove(quest_id);
+                                });
                             }
                         } catch (IOException e) {
-                            ((Activity) mContext).runOnUiThread(() -> Toast.makeText(mContext, "Sorry Some Error Occurred. Try Again in Sometime..", Toast.LENGTH_LONG).show());
+                            ((Activity) mContext).runOnUiThread(() -> {
+                                Toast.makeText(mContext, "Sorry Some Error Occurred. Try Again in Sometime..", Toast.LENGTH_LONG).show();
+                                pendingReports.remove(quest_id);
+                            });
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
+                    } else {
+                        pendingReports.remove(quest_id);
                     }
                 } else {
                     Toast.makeText(mContext, "Sorry Some Error Occurred. Try Again in Sometime..", Toast.LENGTH_LONG).show();
+                    pendingReports.remove(quest_id);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Toast.makeText(mContext, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                pendingReports.remove(quest_id);
                 Timber.i("Abuse%s", t.getMessage());
             }
         });
